A DVB-C NIT search is driven entirely by callbacks. Nothing can ask the handler whether a search is running, how far it has got, or how long it has been going. A screen that opens or reattaches mid-search, or that installs its listener after the start event, has nothing to show until the next progress event. After the search ends, the final channel counts are gone. The handler should expose, on demand, whether a NIT search is in progress, the latest progress result, and the elapsed search time. Existing listener and callback behaviour must stay exactly as it is.

Right now the handler is a pure relay. `onNitSearchStart`, `onNitProcess` and `onNitSearchEnd` each log the event and forward it to `nitSearchListener` when it is set. They then forward it to the inherited `callback` under the matching `TV_CMD_DVBC_ON_NITSEARCH_*` name. The end event also refreshes the DVB-C EPG manager and restarts the no-signal monitor. The handler keeps no memory of any event once it has passed one on.

`nitSearchListener` is a public field. The logic layer assigns it directly and then hands this same handler instance to `startNitSearch`, so the handler lives as long as the command handler registry keeps it. That makes it the natural owner of the search's state. Every event about the search passes through it, and callers already reach it by `NAME`.

The gap is this. A consumer that was not listening when an event fired has no way to catch up. It might be a UI component created mid-search, or a listener swapped in after `onNitSearchStart`. It cannot tell whether a search is running, and it cannot read the last `DVBCApiParamsSearchResult`, with its `percent`, `tvCount`, `radioCount` and so on. After `onNitSearchEnd`, nothing keeps the final counts for a summary screen. Those numbers are already logged field by field in `onNitProcess`, so they matter, but they are thrown away.

I want to keep a small amount of state on the handler and expose it through getters:
- a flag that is true between the start and end events;
- the most recent progress result;
- the start and end times of the search, from `System.currentTimeMillis()`.

The getters are `isNitSearching()`, `getLastNitProgress()` and `getNitSearchElapsedMillis()`. The fields stay private. A public field would repeat the awkwardness of `nitSearchListener` and let callers corrupt the state. The events come in from the native layer, probably on a thread other than the one reading the state, so each field is `volatile`.

I considered two alternatives and rejected both. One is to replay missed events to a listener when it is assigned. That needs `nitSearchListener` to become a setter, which would break the direct field assignment the logic layer does today. The other is to add the state to the listener interface, which would force every implementer to change. Read-only getters on the handler add capability without touching either contract. The callback payloads stay as they are. The `SkyTvUtils.toBytes(param)` bytes and the null payloads for start and end are a protocol that other processes may depend on, so I leave them alone.

Ordering decides what listeners observe.
- In `onNitSearchStart`, I set the flag, clear the last progress and record the start time before notifying anyone. A listener that queries the handler inside `onDvbcNitSearchStart` then sees `true` and no stale result from an earlier search.
- In `onNitProcess`, I store `param` before the listener call for the same reason.
- In `onNitSearchEnd`, I clear the flag and record the end time right after the debug line. That happens before the EPG update and before both notifications, so anything reacting to the end already sees the search as finished.

The last progress result is deliberately kept after the end event. The final counts stay readable until the next search starts and resets it.

There are a few edge cases.
- An end event with no preceding start leaves the start time at 0. `getNitSearchElapsedMillis` returns 0 in that case rather than a huge number.
- While searching, elapsed time is measured against the current time. After the end, it is measured against the recorded end time, so it freezes at the search's duration.
- A second start without an end simply restarts the bookkeeping.
- `getLastNitProgress` returns the same object the native layer passed in. I document that callers should treat it as read-only, and I do not copy it.

For an example, suppose a search starts at time 1000, then progress arrives with `percent` 40 and `tvCount` 12. Today a component that opens at that point can learn nothing until the next `onNitProcess`. With the change, `isNitSearching()` is true and `getLastNitProgress().percent` is 40. If the clock reads 3000, `getNitSearchElapsedMillis()` is 2000. When the end arrives at 5000, `isNitSearching()` becomes false, `getLastNitProgress()` still reports `tvCount` 12, and the elapsed time stays at 4000 however late it is read. Listener calls, callback names and payloads, the EPG refresh and the monitor restart all happen as before and in the same order.

A test should do the following.
- Drive the three event methods directly on a handler with no listener, so the callback path is the only consumer.
- Assert that the flag flips on start and off on end.
- Assert that progress is stored on each `onNitProcess` and cleared on the next start.
- Assert that elapsed time is 0 before any start and fixed once the end is seen.
- Check that a listener reading the handler inside its own start and end callbacks sees the updated flag.

@@ -26,6 +26,20 @@
 	 * step.
 	 */
 	public  DVBCNitSearchListener nitSearchListener = null; 
+	/**
+	 * True between onNitSearchStart and onNitSearchEnd. The events arrive from the native layer,
+	 * so the search state fields are volatile for readers on other threads.
+	 */
+	private volatile boolean nitSearching = false;
+	/**
+	 * Latest progress result of the current or last NIT search. It is reset when a new search
+	 * starts and kept after the end event so the final counts stay readable.
+	 */
+	private volatile DVBCApiParamsSearchResult lastNitProgress = null;
+	/** System.currentTimeMillis() at the last start event, or 0 if none has been seen. */
+	private volatile long nitSearchStartTime = 0;
+	/** System.currentTimeMillis() at the last end event, or 0 if none has been seen. */
+	private volatile long nitSearchEndTime = 0;
 
 
 	public DVBCNitSearchCallbackHandler() {
@@ -35,6 +49,10 @@
 	@Override
 	public void onNitSearchStart() {
 		SkyTVDebug.debug("onNitSearchStart");
+		lastNitProgress = null;
+		nitSearchStartTime = System.currentTimeMillis();
+		nitSearchEndTime = 0;
+		nitSearching = true;
 		if(nitSearchListener != null) {
 			nitSearchListener.onDvbcNitSearchStart();
 		}
@@ -53,6 +71,7 @@
 		SkyTVDebug.debug("  tvCount:" + param.tvCount);
 		SkyTVDebug.debug("  radioCount:" + param.radioCount);
 		SkyTVDebug.debug("  otherCount:" + param.otherCount);
+		lastNitProgress = param;
 		if(nitSearchListener != null) {
 			nitSearchListener.onDvbcNitSearchProcess(param);
 		}
@@ -66,6 +85,8 @@
 	public void onNitSearchEnd() {
 
 		SkyTVDebug.debug("onNitSearchEnd");
+		nitSearchEndTime = System.currentTimeMillis();
+		nitSearching = false;
 		EPGManager mgr = SkyTvController.getInstance().getEPGManager(Source.DVBC());
 		if (mgr != null) {
 			// The single argument is the event name, just as the auto and manual handlers pass
@@ -81,6 +102,35 @@
 	}
 
 
+	/**
+	 * Whether a NIT search has started and not yet ended.
+	 */
+	public boolean isNitSearching() {
+		return nitSearching;
+	}
+
+	/**
+	 * The latest progress result of the current or last NIT search, or null if no progress has
+	 * been reported since the last start. The object is the one passed by the native layer and
+	 * should be treated as read-only.
+	 */
+	public DVBCApiParamsSearchResult getLastNitProgress() {
+		return lastNitProgress;
+	}
+
+	/**
+	 * Milliseconds since the current NIT search started or, once it has ended, the duration of
+	 * the last search. Returns 0 if no search has started.
+	 */
+	public long getNitSearchElapsedMillis() {
+		long start = nitSearchStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = nitSearching ? System.currentTimeMillis() : nitSearchEndTime;
+		return end > start ? end - start : 0;
+	}
+
 	@Override
 	public void register() {
 		// 这个回调不注册，缓存到内存中，调用搜索接口时再注册
